The sash ribbon cannot be changed from code. Its label is read once from the layout attribute and then fixed, and both the orange fill and the white text colour are hard-wired in the constructor. The view sits inside video list items that the adapter recycles, so every row shows the same label and colours. The adapter should be able to set the label and both colours for each row at runtime. The change must also get past the ribbon's drawing cache, so a recycled row never shows the previous item's ribbon.

Today the view takes everything it draws from the constructor. `text` is a `final String`. It is filled from styled attribute index 0, or set to "" when that attribute is absent. `backgroundPaint` gets the orange resource colour and `textPaint` gets white. Nothing afterwards can change any of the three. `draw` then paints a band across the top-right corner with `backgroundPaint` and lays `text` along a path through its middle with `textPaint`.

Callers need more than that. The adapter for training video items looks the sash up by id in each convert view. List rows are recycled, so one `SashView` instance serves many different items over its lifetime. With the label fixed at inflation time, the adapter can at most show or hide the ribbon. It cannot say one thing on one item and something else on the next, and it cannot tint the ribbon differently. That gap is what I want to close.

The plan is plain accessors. `setText(CharSequence)` and `getText()` handle the label. `setSashColor(int)` and `getSashColor()` handle the band fill. `setTextColor(int)` and `getTextColor()` handle the label colour. They are named the way Android views usually name these, so the adapter can call them without surprise. The colours live in the two paints, which are `final` references, but `Paint.setColor` mutates them in place. So only `text` has to lose its `final` modifier.

The subtle part is the drawing cache. `draw` ends by calling `setDrawingCacheEnabled(true)` after any frame that actually painted the ribbon. `onMeasure` handles size changes by calling `setDrawingCacheEnabled(false)` and then `invalidate()`, so the next frame is painted fresh rather than served from a stale bitmap. A new label or colour has the same problem as a new size: the old cached bitmap no longer matches what should be shown. I don't want to rely on `invalidate()` alone refreshing the cache. Instead I pull the pair of calls into a private `redrawSash()` helper. `onMeasure` and all three setters will use it, so every reason to repaint takes the same route. The comment in `onMeasure` says the cache is switched off and the view invalidated when the size changes, and that stays true because the helper does exactly that.

I considered reading the colours from more styled attributes as well. That would need new entries in `AttrIds.SashView`, and I shouldn't assume indices beyond 0 exist there. It also wouldn't help recycled rows, which need a per-bind change rather than a per-inflation one. Runtime setters cover the adapter case directly. Layout XML keeps working exactly as before for the label.

Null handling matters for the label. `drawTextOnPath` needs a real string, and an adapter will quite plausibly pass a nullable title straight through. So `setText` turns null into "", which is the same value the constructor uses when the attribute is missing. It converts any other `CharSequence` with `toString()`, so spans are flattened; `drawTextOnPath` only draws a plain string anyway. `getText()` returns the stored string and is never null after a setter call. The constructor's own path is left as it is.

Each setter skips the repaint when nothing actually changes. Text is compared with `equals`, and colours are compared with the paint's current `getColor()`. This is worth doing because adapters rebind on every scroll. Rebinding a row that already shows the right ribbon should not throw away its cache and force a fresh path-and-text paint each time.

Before the first measure, `sashWidth` and `sashHeight` are both zero, so `draw` paints nothing. If a setter runs in that window, it stores the value and calls `invalidate()`, which does no harm. The first frame after measuring then draws with the new label and colours, because `draw` reads `text` and the paints at draw time. Nothing depends on the text for sizing: `onMeasure` still takes its size from `super.onMeasure`. So the setters don't need `requestLayout()`. A longer label simply runs along the same diagonal baseline and is clipped by the view as before.

The setters touch view state and call `invalidate()`, so they belong on the UI thread like any other view mutator. The adapter's binding code already runs there, so that matches how the view will be used.

Here are two worked values for a 100x100 view. Today, with no attribute set, `text` is "". The band fills (0,0), (100,100), (100,58) and (42,0), and an empty string is drawn along the baseline from (21,0) to (100,79), with a vOffset of 100 * 0.42 / 6 = 7px. After `setText("New")`, the same band is drawn and "New" is centred on that same baseline, 7px down. After `setText(null)`, `text` is "" again, so only the band shows. After `setSashColor(0xFF2196F3)`, the same four corners are filled in that colour on the next frame instead of orange. Once that frame has drawn, `draw` turns the cache back on, as it does now.

The header comment at the top of the class says the text comes from attribute index 0 or is empty. I will extend it to say that code can replace the text and both colours at runtime, and that null text becomes empty. I will also add a short comment on the `text` field saying the same, since it is no longer final.

A test should cover four things. A freshly inflated view with no attribute returns "" from `getText()`, and its colour getters match the orange and white resources. `setText(null)` yields "" and `setText("A")` yields "A". Setting the current value again does not invalidate, which can be checked through the drawing cache flag after a drawn frame: it stays enabled. Setting a different colour or label does switch the cache off until the next draw. A drawing test on a measured 100x100 view can check that a pixel inside the band, such as (90,80), takes the colour passed to `setSashColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal ribbon across the top-right corner, filled in the orange resource colour, with
  * white text laid along its middle. The text comes from styled attribute index 0, or is empty when
- * that attribute is absent. onMeasure caches the measured size, and draw uses only that cached
- * size, drawing nothing until both dimensions are non-zero.
+ * that attribute is absent. Code can replace the text and both colours at runtime, for example
+ * when a list row is rebound; null text becomes empty. onMeasure caches the measured size, and
+ * draw uses only that cached size, drawing nothing until both dimensions are non-zero.
  */
 package com.garrovik.ui;
 
@@ -28,7 +29,11 @@
 	private int sashHeight = 0;
 	private final Paint backgroundPaint;
 	private final Paint textPaint;
-	private final String text;
+	/**
+	 * Label drawn along the ribbon. Starts from the styled attribute and may be replaced at
+	 * runtime through setText; never null.
+	 */
+	private String text;
 	
 	static {
 		boolean supports = true;
@@ -93,8 +98,7 @@
 			sashHeight = h;
 			sashWidth = w;
 			
-			setDrawingCacheEnabled(false);
-			invalidate();
+			redrawSash();
 		}
 	}
 
@@ -126,6 +130,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the label drawn along the ribbon. Null is treated as empty text.
+	 */
+	public void setText(CharSequence value) {
+		String newText = value == null ? "" : value.toString();
+		if(!newText.equals(text)){
+			text = newText;
+			redrawSash();
+		}
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Sets the fill colour of the ribbon band, as an ARGB colour value.
+	 */
+	public void setSashColor(int color) {
+		if(backgroundPaint.getColor() != color){
+			backgroundPaint.setColor(color);
+			redrawSash();
+		}
+	}
+	
+	public int getSashColor() {
+		return backgroundPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the label drawn along the ribbon, as an ARGB colour value.
+	 */
+	public void setTextColor(int color) {
+		if(textPaint.getColor() != color){
+			textPaint.setColor(color);
+			redrawSash();
+		}
+	}
+	
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
+	
+	/**
+	 * Switches off the drawing cache and invalidates, so the ribbon is drawn afresh on the next
+	 * frame instead of from a stale cache. draw turns the cache back on once it has drawn.
+	 */
+	private void redrawSash() {
+		setDrawingCacheEnabled(false);
+		invalidate();
+	}
+
 	@SuppressWarnings("deprecation")
 	private float toScaledPixels(float sp) {
 		return getResources().getDisplayMetrics().scaledDensity * sp;
